When the activity behind the notice dialog is recreated, for example after a configuration change, the dialog comes back but always loads the notice start page again. A reader who has followed a link to a particular notice loses their place and must find it again. Please make the reopened dialog return to the page that was showing, together with the pages visited before it. If the device's country has changed in the meantime, or there is nothing to return to, it should load the start page for the current country, as today. A newly opened dialog should behave as it does now.

Today onViewCreated ends its web view setup with an unconditional loadUrl call, whose address depends only on whether country is "KR". It receives savedInstanceState, but nothing around that call takes it into account. The dialog therefore has one possible starting point, whatever the reader was looking at before the view was rebuilt. A notice page is a list that leads to individual notices, at least probably, so returning to the start costs the reader a real step.

The cause is that a WebView does not put its back/forward list into the saved instance state by itself. The owner has to call saveState while the view is still alive and restoreState on the new view. The fragment is the right owner here, because it holds the binding and picks the start page. MainActivity opens the dialog with the no-argument constructor and show on the support fragment manager, so the framework can recreate the fragment and hand its saved state back. That call needs no change.

I could save only the current URL as a string and load it again. That is smaller, but it drops the earlier pages, so a page that relies on its own history to go back would have nowhere to go. WebView already offers saveState and restoreState for exactly this purpose, so I use them. The price is a larger Bundle, which matters because saved state has a size limit in the platform. For a notice site with a few pages that is probably fine, but it is worth checking on a device after a long browsing session.

Keeping the web view alive across recreation, for instance in the shared view model, is the other tempting route. I reject it because a web view holds on to its context. onDestroyView also sets binding to null precisely so that no stale views are kept. Saved state respects that rule, and it can also survive the process being killed in the background, which a retained object cannot.

The country needs care. Suppose the reader is on an English notice with country "US", then switches the device to a Korean locale, and the activity is recreated. Restoring blindly would bring back the English page, whereas the present code correctly loads the Korean one. So I store the country next to the pages and restore only when it equals the current one. With "US" saved and "KR" current, the restore is refused and loadUrl runs as it does now. A move from "US" to "GB" also starts over, although both use the English page. I accept that, because the check stays simple and remains correct if more countries get their own page.

The country I save must be the one the page was opened for, not one read again at save time. By the time onSaveInstanceState runs during a locale change, the resources may already report the new configuration, and then the comparison would wrongly succeed. A private noticeCountry field, set in onViewCreated just before the page is chosen, avoids that question.

Two examples show the difference. With country "US", a reader goes from the start page to one notice and the activity is recreated: today loadUrl opens the English start page, while the new code restores a list of two entries with the second one current and skips loadUrl. On a first opening savedInstanceState is null, so the restore returns false at once and the same start address loads as before.

There are also cases with nothing useful to save. If the state is saved before any page has been opened, saveState can return null or an empty list, and then I write nothing, so the next view loads the start page. If binding is null there is no web view to ask, and I return after the super call. On the way back, restoreState may fail and return null, which counts as not restored. Every failure therefore ends in the present behaviour instead of an empty dialog.

Order matters too. The platform expects restoreState before the new view has built any history, so the attempt has to come before loadUrl, and a successful attempt must skip that call. Leaving only the let block does this, because the listeners for oneDayCloseButton and closeButton are probably attached after it and must still be set. I put the pages in a nested Bundle, so that the keys WebView writes cannot collide with those of the fragment or its base class. The header comment should mention the new behaviour as well.

A test should recreate the activity after following a link and check that the web view's current URL is the followed page and that it can go back. A second test should change the country between saving and restoring and expect the start page for the new country. A third should recreate before any page has opened and expect the start page, and a plain first opening should still request the same address as today.

@@ -5,6 +5,8 @@
  * window to the screen, and onViewCreated configures and loads the web view. The web view cache is
  * cleared at most once per calendar day, using a day string kept in the shared settings. The inner
  * client keeps the progress bar in step with page loads and keeps redirects inside the same view.
+ * onSaveInstanceState keeps the visited pages, so a recreated dialog returns to the page that was
+ * showing, unless the country that selects the notice page has changed.
  */
 package app.fragments
 
@@ -49,6 +51,10 @@
 class NoticeDialogFragment : WrappedContextFragmentHost() {
     companion object {
         const val DEFAULT_ARG = 0
+
+        // Saved state keys: the web view's visited pages and the country they were opened for.
+        private const val STATE_NOTICE_PAGES = "noticePages"
+        private const val STATE_NOTICE_COUNTRY = "noticeCountry"
     }
 
     /**
@@ -60,6 +66,11 @@
      * calls, so callbacks that arrive later change nothing.
      */
     var binding: DialogFragmentNoticeBinding? = null
+    /**
+     * The country the current notice page was opened for. It is kept here because the resources may
+     * already report a new locale by the time the state is saved.
+     */
+    private var noticeCountry: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -142,6 +153,11 @@
                     CoroutineScope(Dispatchers.Default).launch(block = SaveNoticeDateJob(mPref, date, null) as suspend CoroutineScope.() -> Unit)
                 }
             }
+            noticeCountry = country
+            // A recreated dialog goes back to the page that was showing and skips the start page.
+            if(restoreNoticePages(it, savedInstanceState, country)) {
+                return@let
+            }
             // Korea gets the Korean notice page and every other country the English one; both
             // addresses pass through ServerAddress.of before loading.
             it.loadUrl(ServerAddress.of(if(country == "KR") "https://kr.notice-portal.example/app/notice.asp" else "https://en.notice-portal.example/app/notice.asp"))
@@ -155,6 +171,34 @@
         super.onCreate(savedInstanceState)
         // Set before the dialog is created, so the dialog uses the full-screen theme.
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.noticeWebView ?: return
+        // A nested bundle keeps the web view's own keys apart from those of the fragment.
+        val pages = Bundle()
+        val history = webView.saveState(pages)
+        // Without any visited page there is nothing to return to, so the start page loads next time.
+        if(history == null || history.size == 0) {
+            return
+        }
+        outState.putBundle(STATE_NOTICE_PAGES, pages)
+        outState.putString(STATE_NOTICE_COUNTRY, noticeCountry)
+    }
+
+    /**
+     * Restores the pages visited before the dialog was recreated. Returns false when there are
+     * none, when they belong to another country, or when the web view cannot restore them; the
+     * caller then loads the start page.
+     */
+    private fun restoreNoticePages(webView: InAppWebView, savedInstanceState: Bundle?, country: String): Boolean {
+        if(savedInstanceState == null || savedInstanceState.getString(STATE_NOTICE_COUNTRY) != country) {
+            return false
+        }
+        val pages = savedInstanceState.getBundle(STATE_NOTICE_PAGES) ?: return false
+        val history = webView.restoreState(pages)
+        return history != null && history.size > 0
     }
 
     override fun onDestroyView() {
